An album can end up holding the same photo twice. Adding a child whose id is already stored inserts a second copy instead of replacing the first, so the child count, the rows under the header and the fold count all include the duplicate. Removing a child then takes out the wrong copy and can return an instance that is still in the list. Removing an id that is no longer there crashes. Each id should appear at most once, re-adding should move it to its new date position, and removing an absent child should simply report that nothing was removed.

The album keeps its children in a SortedList ordered by date token, newest first, plus an ArrayMap from child id to a weak reference of the stored child. The class presents the id as the identity of a child, since removeChild looks things up by id. The list itself does not enforce that identity, though. put simply calls mSortedList.add and then overwrites the map entry for the id.

SortedList only collapses two entries when compare returns 0 and areItemsTheSame returns true. Our callback's areItemsTheSame always returns false, and a re-added child with a different date token would not compare as 0 anyway. So every put of an id that is already present adds a new row. getChildCount, getChildren, getShowList, getFoldCover and getFoldCount all work from mSortedList, so they all count the duplicate.

removeChild makes this worse. It takes the instance from the map, which is the most recently put one. It then scans the list for the last index with that id and removes that index. Here is an example. Put A with id 1 and date 100, then B with id 2 and date 50, then A2 with id 1 and date 200. The list today is A2, A, B with size 3, and the map holds 1 pointing to A2. removeChild(A) resolves storedChild to A2, finds the last id-1 index, which is 1, and removes A. It returns A2 to the caller as if A2 were the removed child, while A2 is still the first entry in the list.

There is a second failure in the same method. The map entry is never dropped on removal. Say the list holds A and B and removeChild(A) succeeds. A second removeChild with id 1 finds the entry again. If the reference still resolves, the scan finds nothing, posInList stays -1, and removeItemAt(-1) throws. If it has been cleared, get() yields null and storedChild.getId() throws. A child that was never put at all fails on the null map entry. The comment only asks that the child "must have been added with put" and that the reference resolve, but nothing in the class keeps either promise after a removal.

My fix is to make the id unique in the list and keep the map exactly in step with it. I add one private helper that returns the list index of the child with a given id, or -1. It first checks whether the map contains the id, then scans the list by id. The scan is linear, but removeChild already scans linearly, and albums are small enough that this is no new cost.

put uses the helper. If the id is already stored, the old entry is removed by index before the new child is added, so the new instance lands at the position its own date token dictates. In the example above, the third put removes A, then inserts A2 ahead of B. The list becomes A2, B with size 2, and the map still points 1 to A2. That also gives "re-add with a new date" a sensible meaning: the child moves.

removeChild also uses the helper. If the id is absent, it clears any leftover map entry and returns null. Otherwise it drops the map entry and returns what removeItemAt returns, which is the stored instance that actually left the list. With the list A2, B, removeChild(A) removes index 0 and returns A2, and a second removeChild(A) returns null instead of throwing. The method keeps its contract of returning the stored instance rather than the argument, which matters to a caller holding a different object with the same id.

I considered relying on SortedList's own dedup by making areItemsTheSame compare ids. That alone does not work, because SortedList only consults it among entries that compare as 0, and a changed date token moves the child elsewhere in the order. I still make areItemsTheSame compare ids, since that describes the callback truthfully. After put has removed any same-id entry, it can only see different ids, so its answer stays false in practice and ordering does not change. areContentsTheSame stays false.

I also considered searching with mSortedList.indexOf or remove(item). Those binary-search with compare, and they find the entry only if the stored date token still matches. A scan by id is the safer lookup and matches what removeChild did before. The weak references stay as they are: the list holds the children strongly, so an entry for a stored child always resolves. The map is now used only to know which ids are present.

Callers will notice two differences. First, counts and show lists no longer include duplicates. Second, removeChild returns null for an absent id where it used to throw. The data provider assigns the result of removeChild to a local and probably uses it right after. Whether it handles null still has to be checked, but today that path fails earlier and harder. The class comment, the map field comment and the comments on put and removeChild describe the old behaviour and get rewritten to match.

Edge cases follow from the rules. A re-put of the very same instance removes and re-adds it, leaving one entry. Two different ids with equal date tokens both stay, because compare returns 0 but areItemsTheSame returns false for different ids. Removing the only child empties both the list and the map.

A test should put the same id twice with different dates and assert that getChildCount is 1 and that getChildren holds the newer instance in its new position. It should assert that removeChild returns that instance and that a second removeChild returns null. It should also check that getShowList and getFoldCount with six rows reflect unique ids. For example, seven puts covering six distinct ids should give six plain rows and a fold count of 0, where today they give five rows plus a fold with a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Album header that owns its media children in a SortedList ordered newest first by date token. A
- * map of weak references, keyed by id, finds the stored child from any instance with the same id.
+ * Album header that owns its media children in a SortedList ordered newest first by date token,
+ * holding at most one child per id. A map of weak references, keyed by id, tracks which ids are
+ * stored, so the stored child can be found from any instance with the same id.
  * getShowList, getFoldCover and getFoldCount describe the rows under the header: up to
  * mShowItemCount of them, the last becoming a MoreAlbumItem fold when more children exist. The
  * list callbacks do nothing, so changes reach the adapter only through the provider's own
@@ -25,7 +26,8 @@
     private final String mAlbumName;
     private final String mFloderPath;
     /**
-     * Child id to weakly held stored child, consulted by removeChild.
+     * Child id to weakly held stored child. It holds exactly the ids present in the sorted list;
+     * put and removeChild keep the two in step.
      */
     private ArrayMap<Long, WeakReference<MediaItem>> mChildrenRefMap = new ArrayMap<>();
     private int mShowItemCount = SHOW_CHILDREN_SIZE;
@@ -61,10 +63,15 @@
     }
 
     /**
-     * SortedList places the child by the date comparison; the map entry for its id is replaced if
-     * one is already present.
+     * SortedList places the child by the date comparison. A child already stored under the same id
+     * is taken out first, so each id appears once and a changed date token moves the child to its
+     * new place; the map entry for the id then points at the new instance.
      */
     public void put(MediaItem child) {
+        int oldPos = indexOfChild(child.getId());
+        if (oldPos >= 0) {
+            mSortedList.removeItemAt(oldPos);
+        }
         mSortedList.add(child);
         mChildrenRefMap.put(child.getId(), new WeakReference<>(child));
     }
@@ -93,20 +100,17 @@
     }
 
     /**
-     * Resolves the stored instance through the id map, then scans the list for its id and removes
-     * the last matching index. The child must have been added with put, and its weak reference
-     * must still resolve.
+     * Removes the stored child with the same id as the given one and returns the stored instance,
+     * or null when no child with that id is stored. The id leaves the map together with the child,
+     * so removing the same id again returns null.
      */
     public MediaItem removeChild(MediaItem child) {
-        MediaItem storedChild = mChildrenRefMap.get(child.getId()).get();
-        int posInList = -1;
-        for (int i = 0; i < mSortedList.size(); i++) {
-            if (mSortedList.get(i).getId() == storedChild.getId()) {
-                posInList = i;
-            }
-        }
-        mSortedList.removeItemAt(posInList);
-        return storedChild;
+        int posInList = indexOfChild(child.getId());
+        mChildrenRefMap.remove(child.getId());
+        if (posInList < 0) {
+            return null;
+        }
+        return mSortedList.removeItemAt(posInList);
     }
 
     /**
@@ -153,6 +157,22 @@
             return 0;
         }
         return getChildCount() - mShowItemCount + 1;
+    }
+
+    /**
+     * Index in the sorted list of the stored child with the given id, or -1 when the id is not
+     * stored.
+     */
+    private int indexOfChild(long id) {
+        if (!mChildrenRefMap.containsKey(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mSortedList.size(); i++) {
+            if (mSortedList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SortedListCallback extends SortedList.Callback<MediaItem> {
@@ -195,7 +215,7 @@
 
         @Override
         public boolean areItemsTheSame(MediaItem item1, MediaItem item2) {
-            return false;
+            return item1.getId() == item2.getId();
         }
     }
 }
